The forum tab tests check the link page's URL, title and hidden tab bar only for the first page opened, and the back-key path only checks which page ends up current. The second link page could show stale content, or the back key could leave the tab bar hidden, and no test would notice. It is also never checked that refreshing never loads the list URL again, that the list still refreshes after a link page closes, or how NO, YES and repeated page checks behave on their own. These paths should each be pinned down so regressions in navigation or page checking surface.

The forum tests drive the tab through the main activity, take the current page from the BBSGroup's LocalActivityManager and read the shadowed WebView state. Three tests cover three flows: the first load and refreshes of the forum list, the link page with its buttons and the two ways back, and the page-check and timer handling. Each flow is one long method, and several paths in it are checked only in part.

In linkPageOpensWithItsButtonsAndReturns, the first link page ("http://m.bbs.example/t/1", "A topic") gets a full check: its first loaded URL, its tv_head text and a GONE main_tab_group. After top_button_1 closes it, the test checks both that the page is a BBSActivity and that the tab group is VISIBLE. The second jump ("http://m.bbs.example/t/2", "Other") gets none of this. Its URL and title are never read. After the back key, the only check is page() instanceof BBSActivity. The comment there says the back key "has to lead to the forum list, just as top_button_1 does", yet top_button_1 is held to a stricter standard. So a back key that closes the page but leaves the tab bar hidden would pass. So would a second link page that showed the first page's title or URL.

I want a link page opened and checked the same way every time, so I am adding a few helpers next to page(). openLink wraps the jumpBBSPage call with code 257 and flag 0, runs idle() and casts the current page to BBSExtranetActivity. These are the same three steps the test spells out today, so the cast still proves the jump opens that class. assertLinkShown takes the URL and title and checks loaded.get(0), the tv_head text and the GONE tab group. assertForumShown checks the instanceof and the VISIBLE tab group together, which makes it impossible to check one without the other. pressBack sends the KEYCODE_BACK down event the test already builds. I considered inlining each check at every use. That would repeat the three assertion lines for every link page and make the back-key and button paths easy to drift apart, which is exactly how the back-key check became weaker than the button check.

With these helpers the existing link test keeps every assertion it has. The first page's checks run through assertLinkShown with the same values. The history, goBack, goForward and second-load checks stay as they are. The return through top_button_1 runs through assertForumShown. The second page now gets assertLinkShown with "http://m.bbs.example/t/2" and "Other", and the back key gets assertForumShown. The change on the back-key path is one added assertion: before, it asserted only the page type; now it also asserts main_tab_group is VISIBLE.

Two link paths are never exercised alone. The back key is only tried on a second link page, after a close and reopen. A new test opens the first link page, checks it and presses back. That covers the simplest case, where nothing has happened before the key. Another new test closes a link page with top_button_1 and then presses top_button_2 on the list that comes back. Whether the group shows the same BBSActivity instance again or a new one is probably up to the group and still has to be checked. So I read the reload count before the click and assert exactly one more after it. That holds in both cases and pins down that the restored list still refreshes.

In forumLoadsOnFirstResumeAndRefreshes, the comment says top_button_2 "reloads the WebView instead of loading the URL again, so only the reload count moves". Only the reload count is asserted, though; the loaded list is never read again. I am adding assertEquals(1, host(page).loaded.size()) after the button click and again after the second tab click. Take the current flow: the first resume leaves loaded = [LIST], top_button_2 brings reloads to 1, and the two tab clicks bring reloads to 1 then 2. If a refresh path ever switched to loadUrl(LIST), the test would still pass today while the list was loaded twice. With the new lines, loaded.size() would be 2 and the test would fail.

pageCheckAndTimerTick strings together a NO result, two message-38 sends and a YES result. Every later step depends on the earlier ones. The test never shows what a single NO or YES does on a fresh page, or what repeated checks do. I am keeping that test whole, so none of its checks are dropped. I only replace its literal "javascript:hasGetWebPage();" with a CHECK constant next to LIST, because the new tests use the same string several times.

The first new timer test sends NO three times, each followed by idle(). After the i-th answer it asserts that timerStarted is false and that getReloadInvocations() equals i. The present test shows that one NO gives one reload and leaves the timer off. Three answers should give counts 1, 2 and 3, not one reload followed by silence. At the end, loaded.size() is still 1. That is the same reload-versus-load distinction the list refresh relies on.

The second new test starts from a fresh page and asserts timerStarted is false before any answer. It sends YES and asserts timerStarted is true. It also asserts that the reload count is still 0 and the loaded list still holds only LIST. The current test only shows YES after an earlier NO had already reloaded, so it cannot tell whether YES reloads too. On a page that reports itself complete, a reload would throw away what the user is reading, so that case deserves its own check.

The third new test sets ready on the PullToRefreshWebView first and sends message 38 twice, with idle() after each. The present test shows one message on a ready view putting "javascript:hasGetWebPage();" at index 1. It never checks the size after that message, so two entries per message, or a stray extra load, would go unnoticed. The new test expects exactly [LIST, CHECK, CHECK], three entries, after two messages. If the handler queues the next tick with a delay, idle() on the paused main looper runs only work that is already due. So the count reflects the two messages sent and not the timer running on by itself.

Some edge cases bear on these assertions. assertLinkShown reads loaded.get(0) on the new page. If the group reused the closed link activity for the second jump, index 0 would hold "http://m.bbs.example/t/1" and the check would fail. That failure is the point: a user opening a second topic must see that topic. In the back-key tests nothing is pushed into the link WebView's history. The WebView should therefore have no back step, and the key should close the page rather than step back in the WebView, as the present second-page case already relies on. The history test itself stays unchanged, with two pushed entries and one goBack and one goForward.

The header comment gains one line saying link pages are opened through openLink. I am also rewording the inline comment at the first jump: the cast and the idle() that it described now sit in openLink, so "as the cast below checks; idle lets the posted jump run first" would be false. No new imports are needed. TextView, View, KeyEvent, PullToRefreshWebView and the assert methods are already imported. Every call in the new code is one the file already makes in the same form. Production code, the shadow and every name other code might use stay as they are.

As a worked example, take the back-key case on the second page. Today the last assertion is page() instanceof BBSActivity; a group that closed the page but did not restore the tab bar would leave main_tab_group at GONE and still pass. With assertForumShown it fails on the VISIBLE check. Likewise, if a YES answer started calling reload(), the present test would see a reload count that the earlier NO had already raised. yesResultStartsTimerWithoutReloading would see 1 instead of 0 and fail.

@@ -3,7 +3,8 @@
  * checked and keeps its BBSGroup. Each test then reaches the current page through that group's
  * LocalActivityManager. The helpers unwrap the page's WebView from its PullToRefreshWebView when
  * there is one, and read the URLs recorded by the HostWebView shadow. JsBridge calls and handler
- * messages are followed by idle(), so their posted work has run before the asserts.
+ * messages are followed by idle(), so their posted work has run before the asserts. Link pages
+ * are opened through openLink, so every test makes the same jump and the same idle.
  */
 package com.ht51.mobile.activity;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 	static final String LIST = "http://m.mall.example/android/2.0.1/bbs_manage.php?def=0";
+	static final String CHECK = "javascript:hasGetWebPage();";
 
 	HT51MainActivity main;
 	BBSGroup group;
@@ -60,6 +62,38 @@
 	}
 
 	/**
+	 * Opens a link page from the current page with jump code 257 and the given title, and lets
+	 * the posted jump run before the new page is returned.
+	 */
+	BBSExtranetActivity openLink(String url, String title) {
+		new JsBridge(page()).jumpBBSPage(url, 257, 0, title);
+		idle();
+		return (BBSExtranetActivity) page();
+	}
+
+	/**
+	 * A link page shows its URL as its first load and its title in the head, and the main tab bar
+	 * stays hidden while it is open.
+	 */
+	void assertLinkShown(BBSExtranetActivity link, String url, String title) {
+		assertEquals(url, host(link).loaded.get(0));
+		assertEquals(title, ((TextView) link.findViewById(R.id.tv_head)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.main_tab_group).getVisibility());
+	}
+
+	/**
+	 * The forum list is the current page again and the main tab bar is back.
+	 */
+	void assertForumShown() {
+		assertTrue(page() instanceof BBSActivity);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
+	}
+
+	void pressBack() {
+		page().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * page.webView is either the WebView itself or a PullToRefreshWebView that wraps it; both
 	 * cases yield the plain WebView so that shadows can be taken from it.
 	 */
@@ -91,6 +125,7 @@
 		// count moves.
 		page.findViewById(R.id.top_button_2).performClick();
 		assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+		assertEquals(1, host(page).loaded.size());
 
 		// the tab clicked again refreshes from the second click
 		RadioButton tab = (RadioButton) main.findViewById(R.id.main_tab_bbs);
@@ -100,18 +135,16 @@
 		assertEquals(1, shadowOf(web(page)).getReloadInvocations());
 		tab.performClick();
 		assertEquals(2, shadowOf(web(page)).getReloadInvocations());
+		// Neither tab click loads the list URL again; the first resume's load is still the only one.
+		assertEquals(1, host(page).loaded.size());
 	}
 
 	@Test
 	public void linkPageOpensWithItsButtonsAndReturns() {
 		// Jump code 257 with a title opens a BBSExtranetActivity in the same group, as the cast
-		// below checks; idle lets the posted jump run first.
-		new JsBridge(page()).jumpBBSPage("http://m.bbs.example/t/1", 257, 0, "A topic");
-		idle();
-		BBSExtranetActivity link = (BBSExtranetActivity) page();
-		assertEquals("http://m.bbs.example/t/1", host(link).loaded.get(0));
-		assertEquals("A topic", ((TextView) link.findViewById(R.id.tv_head)).getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.main_tab_group).getVisibility());
+		// in openLink checks.
+		BBSExtranetActivity link = openLink("http://m.bbs.example/t/1", "A topic");
+		assertLinkShown(link, "http://m.bbs.example/t/1", "A topic");
 
 		// Two history entries give the WebView both a back step and a forward step, so goBack and
 		// goForward can each be counted once.
@@ -130,15 +163,35 @@
 		// top_button_1 closes the link page, shows the forum list again and brings the tab bar
 		// back.
 		link.findViewById(R.id.top_button_1).performClick();
-		assertTrue(page() instanceof BBSActivity);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
-
-		new JsBridge(page()).jumpBBSPage("http://m.bbs.example/t/2", 257, 0, "Other");
-		idle();
+		assertForumShown();
+
+		BBSExtranetActivity other = openLink("http://m.bbs.example/t/2", "Other");
+		// The second link page shows its own URL and title, not those of the first one, and hides
+		// the tab bar again.
+		assertLinkShown(other, "http://m.bbs.example/t/2", "Other");
 		// The back key on a second link page has to lead to the forum list, just as top_button_1
-		// does.
-		page().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page() instanceof BBSActivity);
+		// does, tab bar included.
+		pressBack();
+		assertForumShown();
+	}
+
+	@Test
+	public void backKeyClosesFirstLinkPage() {
+		assertLinkShown(openLink("http://m.bbs.example/t/1", "A topic"), "http://m.bbs.example/t/1", "A topic");
+		// A fresh link page steps back to the forum list on the first back key.
+		pressBack();
+		assertForumShown();
+	}
+
+	@Test
+	public void forumListRefreshesAfterLinkPageCloses() {
+		openLink("http://m.bbs.example/t/1", "A topic").findViewById(R.id.top_button_1).performClick();
+		assertForumShown();
+		// top_button_2 on the list shown again still reloads that list's WebView exactly once.
+		BBSActivity list = (BBSActivity) page();
+		int before = shadowOf(web(list)).getReloadInvocations();
+		list.findViewById(R.id.top_button_2).performClick();
+		assertEquals(before + 1, shadowOf(web(list)).getReloadInvocations());
 	}
 
 	@Test
@@ -160,11 +213,53 @@
 		pull.ready = true;
 		page.getHandler().obtainMessage(38).sendToTarget();
 		idle();
-		assertEquals("javascript:hasGetWebPage();", host(page).loaded.get(1));
+		assertEquals(CHECK, host(page).loaded.get(1));
 
 		// A YES result is what starts the timer.
 		new JsBridge(page).webPageResult("YES");
 		idle();
 		assertTrue(page.timerStarted);
 	}
+
+	@Test
+	public void repeatedNoResultsReloadEachTime() {
+		BBSActivity page = (BBSActivity) page();
+		// Every NO result reloads once more; none of them starts the timer.
+		for (int i = 1; i <= 3; i++) {
+			new JsBridge(page).webPageResult("NO");
+			idle();
+			assertFalse(page.timerStarted);
+			assertEquals(i, shadowOf(web(page)).getReloadInvocations());
+		}
+		// Reloading is not loading: the list URL is still the only entry.
+		assertEquals(1, host(page).loaded.size());
+	}
+
+	@Test
+	public void yesResultStartsTimerWithoutReloading() {
+		BBSActivity page = (BBSActivity) page();
+		assertFalse(page.timerStarted);
+		new JsBridge(page).webPageResult("YES");
+		idle();
+		assertTrue(page.timerStarted);
+		// A page that answered YES is already complete, so it is neither reloaded nor loaded again.
+		assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+		assertEquals(1, host(page).loaded.size());
+	}
+
+	@Test
+	public void pageCheckRunsOncePerMessageWhenReady() {
+		BBSActivity page = (BBSActivity) page();
+		((PullToRefreshWebView) page.webView).ready = true;
+		// Each message 38 on a ready pull view adds exactly one hasGetWebPage() call after the
+		// list URL.
+		page.getHandler().obtainMessage(38).sendToTarget();
+		idle();
+		page.getHandler().obtainMessage(38).sendToTarget();
+		idle();
+		assertEquals(3, host(page).loaded.size());
+		assertEquals(LIST, host(page).loaded.get(0));
+		assertEquals(CHECK, host(page).loaded.get(1));
+		assertEquals(CHECK, host(page).loaded.get(2));
+	}
 }
